An authorization callback carries the access token's lifetime only as raw text in expiresIn. Anyone who wants to know when the token runs out must parse that text, convert the unit and decide what a missing or unreadable value means, and each place that does so can decide differently.

The model should offer the lifetime as a number of seconds, the moment of expiry for a given time of receipt, and whether the token has expired at a given time. A missing, malformed or negative lifetime counts as unknown, must not make construction fail, and never reports the token as expired. Equality, hashing and the text form stay as they are.

The model keeps expiresIn as a String and does nothing more with it. The constructor stores null when bit 16 of the mask is clear and stores the text as given otherwise. That is enough to carry the value around, but not to answer the question the value exists for: whether the access token is still good. With "3600" in hand, a caller today has a string, and has to parse it, scale it and add it to some clock reading by itself.

The awkward part is less the arithmetic than the decisions around it. The field may be null, and nothing here checks that the text is a number, so a careless Long.parseLong in a caller throws on either. The model is the one place that knows the value is optional, so it is the right place to settle once what an absent or unusable lifetime means. I take the unit to be seconds, the usual convention for this field in OAuth token responses; that still has to be checked against the server.

I want the parsed number to sit beside the text as expiresInSeconds, a nullable Long in the same public final style as the other fields. The type of expiresIn itself has to stay String: the serializer passes a String to this constructor, and the text is what came over the wire. Computing the number from this.expiresIn after the mask branch, and not from the constructor parameter, matters. With seen = 15 and "3600" passed, expiresIn ends up null, and the number must be null too. With seen = 31 and "3600", the text is kept and the number is 3600.

The other half is the starting point, because a lifetime is relative to the moment of receipt. The tempting shortcut is to read the system clock in the constructor. I reject it: an instance decoded again later from saved data would start a fresh lifetime, and two instances with equal fields could disagree about expiry. Letting the caller pass the receipt time in epoch milliseconds keeps the holder a plain function of its decoded values and makes the behaviour testable without a fake clock.

For a receipt time of 1700000000000 and "3600", expiresAtMillis gives 1700003600000. isExpired then answers false for a current time of 1700003599999 and true from 1700003600000 onward, since the comparison is inclusive. A lifetime of "0" therefore means expired at the moment of receipt, which is the literal reading of the value. Today the same inputs give a caller only the string "3600" and leave the rest to it.

Unusable values all collapse to null: no text, an empty string, "soon", "3600.0", or a negative number such as "-5". Throwing from the constructor would be worse, because a callback whose four required tokens are fine decodes today whatever expiresIn says, and a sign-in should not start failing over an optional hint. The raw text stays available for anyone who wants to inspect it. When the lifetime is unknown, expiresAtMillis returns null and isExpired returns false. That false means only that expiry is not established, so the comment on the method says so; a caller that needs to tell the cases apart can test expiresInSeconds for null.

Large numbers need care as well. A text such as "9223372036854775807" is a valid long, yet multiplying it by a thousand wraps round and could make a nearly endless token look long expired. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead, which is why I prefer it to a bare multiplication. The addition of the receipt time can still wrap, but since the lifetime is never negative, a sum below the receipt time is a sure sign of it, and the result is then capped at Long.MAX_VALUE.

The new field is not a sixth decoded value. It has no mask bit, so the constructor signature stays, and the call the serializer makes keeps compiling. It also follows entirely from expiresIn, so comparing it in equals would add nothing. The header comment currently says that any new field means touching the masks and all three methods, which would become untrue, so it has to speak of decoded fields and explain the derived one. A short remark in equals keeps someone from adding the comparison later out of tidiness.

Tests should pin down the seen = 15 case with a non-null argument, the kept "3600", each kind of unusable text, the exact boundary of isExpired, and the cap for a huge lifetime. One more should check that instances with "3600" and "03600" remain unequal although both have 3600 seconds, because equality still goes by the text.

@@ -1,11 +1,14 @@
 /*
  * Immutable holder for the token fields of an authorization callback. A bitmask constructor
  * accepts decoded values, rejects a mask that lacks any of the four required bits, and keeps
- * expiresIn only when its bit is set. equals, hashCode and toString each cover the same five
- * fields in declaration order, so a new field means changing the constructor masks and all three
- * methods together.
+ * expiresIn only when its bit is set. expiresInSeconds is derived from expiresIn and is no
+ * decoded value of its own: it has no mask bit, and equals, hashCode and toString leave it out.
+ * Those three each cover the same five decoded fields in declaration order, so a new decoded
+ * field means changing the constructor masks and all three methods together.
  */
 package app.model;
+
+import java.util.concurrent.TimeUnit;
 
 @He.i_2
 public final class AuthzCallbackModel {
@@ -21,6 +24,9 @@
     public final String userShortId;
 
     public final String expiresIn;
+
+    // expiresIn as a number; null when it is missing, not a whole number, or negative.
+    public final Long expiresInSeconds;
 
     public AuthzCallbackModel(int seen, String accessToken, String refreshToken, String tokenType, String userShortId, String expiresIn) {
         // The first four fields are required; expiresIn (bit 4) is optional.
@@ -42,6 +48,8 @@
         } else {
             this.expiresIn = expiresIn;
         }
+        // Read from the field, not the parameter, so that a cleared bit 4 also clears the number.
+        this.expiresInSeconds = parseSeconds(this.expiresIn);
     }
 
     @Override
@@ -61,6 +69,7 @@
             } else if (!Fb.F_2.d(this.userShortId, that.userShortId)) {
                 return false;
             } else {
+                // expiresInSeconds follows from expiresIn and needs no comparison.
                 return Fb.F_2.d(this.expiresIn, that.expiresIn);
             }
         }
@@ -82,4 +91,37 @@
     public final String toString() {
         return "AuthzCallbackModel(accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", tokenType=" + this.tokenType + ", userShortId=" + this.userShortId + ", expiresIn=" + this.expiresIn + ')';
     }
+
+    // Epoch milliseconds at which the access token expires, given when the callback was received;
+    // null when the lifetime is unknown. Capped at Long.MAX_VALUE.
+    public final Long expiresAtMillis(long receivedAtMillis) {
+        if (this.expiresInSeconds == null) {
+            return null;
+        }
+        long expiresAt = receivedAtMillis + TimeUnit.SECONDS.toMillis(this.expiresInSeconds);
+        // The lifetime is never negative, so a smaller sum means the addition overflowed.
+        return expiresAt < receivedAtMillis ? Long.MAX_VALUE : expiresAt;
+    }
+
+    // An unknown lifetime yields false: the token is then not known to have expired.
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        Long expiresAt = expiresAtMillis(receivedAtMillis);
+        return expiresAt != null && nowMillis >= expiresAt;
+    }
+
+    private static Long parseSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            // An unreadable optional value must not fail the whole callback.
+            return null;
+        }
+    }
 }
